The launcher walk prints one line per screen, but that line leaves out much of what a user sees. An empty input field showing only its hint prints nothing. An icon button known only by its content description is also missing, and a checkbox prints the same whether ticked or not. Make the printed line cover hints, content descriptions and on/off state, each marked so it cannot be mistaken for ordinary text. Plain text should print as it does today, and hidden views should stay out. The printed form should also have a test of its own, independent of the app's start-up.

The line printed for each screen comes from texts, which walks the view tree and collects strings. It knows three outcomes: a view that is not shown contributes nothing, a TextView contributes its text if that text is not blank, and a ViewGroup contributes whatever its children contribute. Everything else falls to the last branch and yields an empty list. That is fine for plain captions, but it is a thin account of a screen.

The gaps follow directly from those branches. An EditText is a TextView, so an empty one with the hint Search has blank text and is filtered out, although the user reads the word Search on it. An ImageView is neither a TextView nor a ViewGroup, so one with the content description Add goes to the else branch and disappears. A CheckBox captioned Done prints Done in both states, so the printout cannot tell a ticked box from an unticked one.

I want to keep the walk itself, because its order and its treatment of hidden subtrees are right, and change only what each kept view adds. The TextView branch goes to a small helper, textLabel, which chooses among text, hint and content description. The else branch goes to a second one, description. Hints and descriptions come out as (hint: Search) and (label: Add), because printing the bare word would make an empty search box look the same as a box in which somebody has typed it.

The hint rule needs some care. Android draws a hint only while the text is empty, not while it is merely blank. A field holding a single space with a hint therefore shows no hint, and printing one would describe something the user does not see. So the helper uses isEmpty for the hint and isNotBlank for ordinary text. The field with a space falls through to its content description, and without one it adds nothing, just as it does now.

A ViewGroup can carry a description too, typically a tappable frame around an undescribed icon. I take the group's own description only if its children add nothing. Always adding it would repeat the caption of any group whose description matches text its children already carry. A frame labelled Share around a bare ImageView gives an empty list under the present branches and (label: Share) under the new ones, while a group with a visible caption inside still prints just that caption.

For on/off state I test for CompoundButton, which covers checkboxes, radio buttons and switches. Checkable looks like the more general choice, but some ordinary push buttons in widget libraries implement it as well, and they would then gain a meaningless empty box. A ticked Done becomes [x] Done and an unticked Pinned becomes [ ] Pinned. A switch without any caption, which is dropped today, prints its mark alone, since its state is still something the user can see.

The walk only prints these lines and never compares them, so a mistake in the new rules would pass unnoticed. Asserting the full text of the real screens would pin this to their wording, and I would still have no certainty that a hint, an undescribed icon and a ticked box all appear there. A small LinearLayout built by hand holds every case at once and makes the expected list exact, order included.

That layout has to sit in a running activity, because isShown is false for a view with no parent that leads to a window. A plain Activity taken through setup and given the layout as its content is enough. I also give this case the stock Application through Config. The app's own application class probably prepares shared state when it is created, and a case about formatting should neither depend on that nor leave anything behind for the launcher walk. For the same reason I leave the walk as one test and do not split it up.

The test should pin down both sides of each rule: Search as a hint on an empty field against milk typed over the same hint, a space that suppresses its hint, a described icon against an undescribed one, and both states of a checkbox. A described icon that is GONE must stay out, which guards the hidden-view rule now that more kinds of view can add something. The comments on the file, the class and texts need to follow, since a non-blank text is no longer the only thing that reaches the line.

@@ -3,13 +3,21 @@
  * screens, printing each screen's visible text along the way. The private start resolves the
  * activity class from an intent's component. The launcher intent and the intents Robolectric
  * records after each click are therefore built exactly as sent. texts and show turn a window into
- * one printed line.
+ * one printed line, in which hints and content descriptions are marked as such and checkboxes and
+ * switches carry their state.
  */
 package com.lansadex.baseproject
 
 import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.lansadex.module_appwidget.ui.AppWidgetFragment
 import com.lansadex.module_jiZhang.model.database.BillDatabase
@@ -27,21 +35,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
-/** Starts the app as Android does, from the manifest's launcher, and prints what each screen shows. */
+/**
+ * Starts the app as Android does, from the manifest's launcher, and prints what each screen shows.
+ * The printed form itself is checked on a small hand-built screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
 
     /**
      * Walks the view tree depth first: a hidden view drops its whole subtree, and a TextView,
-     * buttons included since they extend it, adds its text unless the text is blank.
+     * buttons included since they extend it, adds its textLabel. Any other view adds its content
+     * description, a group only when its children add nothing.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOfNotNull(textLabel(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /**
+     * The text, or the hint, which Android draws only while the text is empty, or else the content
+     * description. A checkbox or switch leads with its state, even when it has no label.
+     */
+    private fun textLabel(view: TextView): String? {
+        val text = view.text.toString()
+        val label = when {
+            text.isNotBlank() -> text
+            text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint: ${view.hint})"
+            else -> description(view)
+        }
+        if (view !is CompoundButton) return label
+        return listOfNotNull(if (view.isChecked) "[x]" else "[ ]", label).joinToString(" ")
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "(label: $it)" }
 
     private fun show(activity: Activity) = println("[${activity.javaClass.simpleName}] " + texts(activity.window.decorView).joinToString(" | "))
 
@@ -85,4 +117,27 @@
         waitUntil("tips") { tips.binding.rv.childCount == 3 }
         show(tips)
     }
+
+    // The stock Application keeps the app's own start-up out of this case.
+    @Test
+    @Config(application = Application::class)
+    fun printedLineMarksHintsDescriptionsAndState() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Notes" })
+            addView(EditText(activity).apply { hint = "Search" })
+            addView(EditText(activity).apply { hint = "Search"; setText("milk") })
+            addView(EditText(activity).apply { hint = "Search"; setText(" ") })
+            addView(ImageView(activity).apply { contentDescription = "Add" })
+            addView(ImageView(activity))
+            addView(CheckBox(activity).apply { text = "Done"; isChecked = true })
+            addView(CheckBox(activity).apply { text = "Pinned" })
+            addView(FrameLayout(activity).apply { contentDescription = "Share"; addView(ImageView(activity)) })
+            addView(ImageView(activity).apply { contentDescription = "Hidden"; visibility = View.GONE })
+        }
+        // isShown needs a parent chain up to a window, so the views go into a running activity.
+        activity.setContentView(screen)
+        val expected = listOf("Notes", "(hint: Search)", "milk", "(label: Add)", "[x] Done", "[ ] Pinned", "(label: Share)")
+        assertEquals(expected, texts(screen))
+    }
 }
